When the theme is set to follow the system, the skin is picked only once, while the theme is being set up. If the device switches between light and dark while the app is running, the app keeps its old look. It should follow the switch, and a fixed theme choice should stay as it is.

During theme setup, the code checks whether `ThemeHelper.skinType` is "system". If it is, it loads "dark" or the empty skin name, depending on `ThemeHelper.isSystemDarkMode(application)`; otherwise it calls `resetSkin`. That decision is made once per call, and `App` makes the call with its application object. Nothing in this block reacts when the system mode changes later, so "system" really means "whatever the system was at setup".

The platform reports a mode change as a configuration change, so I register a `ComponentCallbacks` on the application right after the initial choice. Doing it at application level covers every activity with one registration, which suits a skin that is loaded once for the whole app. The callback reuses `builder`, the same dark-mode check and the same skin names, so a switch at runtime ends in the same `loadSkin` call as a fresh start would make.

Configuration changes also arrive for rotation, locale or font size, and reloading a skin for those would be wasted work. I therefore remember the last dark-mode value and return early when it has not changed. The value is updated even under a fixed theme, so it stays correct if the user later selects "system". The skin type is read again inside the callback for the same reason. Applying the skin at the moment the user changes that setting is probably done by the settings code, and I leave that alone. A second setup call would register a second callback, so setup should still run once per process.

Take `skinType` "system" with a light device at setup: `loadSkin("", 0)` runs. When the device turns dark, nothing happens today, whereas the callback will run `loadSkin("dark", 0)`. With any other `skinType`, the same switch loads nothing, either now or afterwards. A test should pin down both cases, and also that a rotation without a mode change loads no skin.

@@ -11,7 +11,9 @@
 package cn.valbetor.saas.helper
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import cn.valbetor.base.monitor.AppLanguageMonitor
 import cn.valbetor.base.monitor.NetworkMonitor
@@ -315,5 +317,22 @@
         } else {
             builder.resetSkin("", 0)
         }
+        // Configuration changes also arrive for rotation, locale and so on, so the last mode is
+        // kept and the skin is reloaded only when dark mode really switches.
+        var lastDarkMode = ThemeHelper.isSystemDarkMode(application)
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val darkMode = ThemeHelper.isSystemDarkMode(application)
+                if (darkMode == lastDarkMode) return
+                lastDarkMode = darkMode
+                if (ThemeHelper.skinType == "system") {
+                    builder.loadSkin(if (darkMode) "dark" else "", 0)
+                }
+            }
+
+            override fun onLowMemory() {
+                // 目前没有单独的操作
+            }
+        })
     }
 }
